The helper tests only check one side of most branches. Permission requests are always answered with a single result for every permission, so nobody checks a partly granted request. Nothing checks which permission a request names. The storage helper is only tried when the permission is already held. The agreement links are tested with both URLs set or neither, never just one. The share report is only counted once. The soft-input height is never checked when a keyboard gap and a navigation bar occur together. I want these missing cases covered, with every existing assertion kept.

The permission tests all go through one private helper, `answer`. It takes the request the helper launched, reads the permission names from it and fills an array with the same result for every name. That is enough for the two outcomes the file checks now: everything granted and everything denied. The helpers exist to turn a multi-permission request into a single isOK, though, and the interesting case is the one where the platform grants some permissions and refuses others. The current helper has no way to say that, so that case is not tested at all.

I want to keep the one-argument form, because every existing call uses it, and add a second form that gives the first named permission one result and every other permission another. The one-argument form then just passes its result twice. A per-index array parameter would be more general. The tests would then need to know how many permissions each helper asks for, and that number is defined elsewhere. "First versus the rest" needs no such knowledge and still produces both mixed shapes: only the first granted, and all but the first granted.

The helper should also return the names it answered, in request order. Today the names are read and then thrown away, so no test checks that the camera helper actually asks for the camera or that the storage helper asks for storage. A returned array costs nothing to callers that ignore it. It lets the camera test and a new storage test assert that `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` are among the names. I also want a missing request to fail with a readable message. At the moment a helper that never calls for a result makes `request.intent` throw a NullPointerException, which gives no hint of what went wrong. An `assertNotNull` with a message fixes that and needs its static import. The comment inside the helper, which says it replies with the same result for every permission, becomes false for the two-argument form and has to be rewritten.

For `permissionsGrantedAndDenied`, the test grants storage up front and answers `verifyNeedPermissions` with a denial, expecting true then false. The missing half is that a later call to `verifyNeedPermissions` asks again and reports true when everything is granted. `receiveResult` only delivers the answer to the activity and does not grant anything to the shadow application, so the second call should start a fresh request. The expected list grows from true, false to true, false, true. The two entries already there are still checked in the same positions.

`externalPermission` is only run with the permission already granted, so only its short-cut path is covered. A new test calls it with nothing granted and answers the request as granted. It asserts that the names include the storage permission, then repeats the call with a denial, expecting true then false. Because the first answer grants nothing on the shadow application, the second call should request again rather than short-cut. I think that is probably how the helper behaves, given how the first test's denial is followed by a request.

The partly granted case gets its own test on `verifyNeedPermissions`. The first answer grants only the first named permission and denies the rest. The second denies the first and grants the rest. Both should report false, giving false, false. For the test to mean anything, the request must name more than one permission. The method's plural name suggests it probably does, but I assert `names.length > 1` so the test cannot silently degrade into an all-denied check if the helper ever narrows to a single permission.

In `permissionDialogsButtons` the comment already says that pressing negative adds nothing to results. The test only shows this indirectly, through the final one-element list. I add a direct `assertTrue(results.isEmpty())` right after the negative click, where the claim is made. After the positive click I keep the returned names and assert that they contain the camera permission. The expected `List.of(true)` stays as it is.

The agreement-link test covers two settings: both URLs present, where both links open WebViewActivity, and `{}`, where neither does and the toast shows `credit_building`. Each link is configured separately, so a mixed setting is the natural gap. With only `privacy_url` set, one link should open `server + "privacy.html"` and the other should fall back to the toast. I write a new test that loops over the two single-key settings. For each one it counts null intents (exactly one), collects the non-null URLs (exactly the configured page) and checks that the component is WebViewActivity. Span order is not something the test should rely on, so I count rather than index.

For the toast I compare `ShadowToast.shownToastCount()` before and after the clicks and expect exactly one more. Checking only `getTextOfLatestToast` would pass trivially in the second round, because the first round already left a `credit_building` toast behind. The count is read before `clickAgreementLinks` builds the login screen. That assumes the login screen shows no toast of its own while being set up. The existing empty-settings case makes the same assumption implicitly when it reads the latest toast.

The share test waits for a log line containing `"shareCount":1` after one platform share of `news`/`12`. One report proves a request was sent, but it does not show that reports accumulate rather than being set once. Sharing the same item a second time from a fresh board should send a second ACTION_SEND intent and make the server answer with `"shareCount":2`. Campus starts a fresh server for each test, and the first report already reads 1, so the count is per test run and 2 is the right expectation. I assert the action of the second started activity so a failure points at the share itself, not only at the report.

Besides the unchanged display, which gives 0, the soft-input test has two cases. Shrinking both the usable and the real height by 300 gives 300. Shrinking only the usable height by 96 gives 0, because that gap is treated as the navigation bar. The helper is named for the frame gap less the navigation bar, but the test never has both at once. From the two existing cases, the helper probably subtracts real height minus usable height from the gap between the root view and the visible frame.

Under that reading, the first case is a gap of 300 minus a bar of 0, which is 300. The second is a gap of 96 minus a bar of 96, which is 0. A new case with usable height at height − 396 and real height at height − 300 gives a gap of 396 and a bar of 96, so 300. It goes inside the same try block, so the finally clause still restores the display.

One thing I deliberately leave alone is `isRefusedAll`. The listener records only isOK and says so in its comment. Asserting on the other flag would mean guessing its exact meaning, and nothing in this file pins that down. The class header says results are checked in call order, which stays true. I add one sentence there saying that permission requests may now be answered with the first named permission set apart, so a reader of the header knows mixed answers are part of the suite.

All the existing assertions and expected values stay. The only expectation that changes is the first test's list, which gains a third element.

@@ -3,12 +3,14 @@
  * against a local test server that Campus starts before each test and stops after it. Most tests
  * drive a plain FragmentActivity, while the agreement-link and soft-input tests build the real
  * login screen. Callback outcomes land in the shared results list, which each test checks in call
- * order.
+ * order. Permission requests are answered either uniformly or with the first named permission set
+ * apart from the rest, so partly granted requests are covered as well.
  */
 package com.common.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,17 +93,31 @@
     };
 
     /** 平台对权限请求的应答 */
-    private void answer(int result) {
-        // Takes the permission request the helper launched and replies with the same result for
-        // every permission it named.
+    private String[] answer(int result) {
+        // Replies with the same result for every permission the request named.
+        return answer(result, result);
+    }
+
+    /**
+     * Takes the permission request the helper launched, replies with first for the first
+     * permission it named and with rest for every other one, and returns the names in request
+     * order.
+     */
+    private String[] answer(int first, int rest) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A helper that started no request fails here with a clear message.
+        assertNotNull("no permission request was started", request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
+        }
         // -1 is Activity.RESULT_OK.
         shadowOf(activity).receiveResult(request.intent, -1, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -119,6 +135,21 @@
         PermissionsHelper.externalPermission(activity, listener);
         PermissionsHelper.verifyNeedPermissions(activity, listener);
         answer(PackageManager.PERMISSION_DENIED);
+        // A later call asks again, and a full grant turns the outcome to true.
+        PermissionsHelper.verifyNeedPermissions(activity, listener);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true, false, true), results);
+    }
+
+    @Test
+    public void externalPermissionRequestsStorageWhenMissing() {
+        // Without the storage permission up front, the helper asks for it and reports the answer;
+        // answering grants nothing to the application, so the second call asks again.
+        PermissionsHelper.externalPermission(activity, listener);
+        String[] names = answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        PermissionsHelper.externalPermission(activity, listener);
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(true, false), results);
     }
 
@@ -129,10 +160,13 @@
         // later holds only one entry.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
         PermissionsHelper.verifyQRCodeCameraPermissions(activity, listener);
-        // Positive leads on to the platform request, which is answered as granted.
+        // Positive leads on to the platform request, which names the camera and is answered as
+        // granted.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        answer(PackageManager.PERMISSION_GRANTED);
+        String[] names = answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.CAMERA));
         assertEquals(List.of(true), results);
 
         PermissionsHelper.alertPhoneSetting(activity);
@@ -153,6 +187,19 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void permissionsPartlyGrantedAreNotOk() {
+        // A request naming several permissions is only OK when every one of them is granted;
+        // granting only the first, or all but the first, still reports false.
+        PermissionsHelper.verifyNeedPermissions(activity, listener);
+        String[] names = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // With a single name the mixed answer would collapse into a uniform one.
+        assertTrue(names.length > 1);
+        PermissionsHelper.verifyNeedPermissions(activity, listener);
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(false, false), results);
+    }
+
     /** 登录界面的协议文字中两个链接点击后打开的界面 */
     private List<Intent> clickAgreementLinks() {
         XT_LoginActivity login = Robolectric.buildActivity(XT_LoginActivity.class).setup().get();
@@ -194,6 +241,32 @@
             assertNull(intent);
         }
         assertEquals(app.getString(R.string.credit_building), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agreementLinksWithOneUrlConfigured() {
+        // Each link is configured on its own; only that link opens its page, and the other one
+        // falls back to a single credit_building toast. Span order is not relied on.
+        String[][] cases = {{"privacy_url", "privacy.html"}, {"user_agreement_url", "agreement.html"}};
+        for (String[] pair : cases) {
+            SharedPreferenceHandler.saveSetting(app, "{\"" + pair[0] + "\":\"" + server + pair[1] + "\"}");
+            int toasts = ShadowToast.shownToastCount();
+            List<String> urls = new ArrayList<>();
+            int empty = 0;
+            for (Intent intent : clickAgreementLinks()) {
+                if (intent == null) {
+                    empty++;
+                } else {
+                    assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+                    urls.add(intent.getStringExtra("url"));
+                }
+            }
+            assertEquals(1, empty);
+            assertEquals(List.of(server + pair[1]), urls);
+            // Counting toasts keeps the second round from passing on the first round's toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.credit_building), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -251,6 +324,13 @@
         // The report finishes asynchronously, so Campus.await polls until the httpTask log shows a
         // response with shareCount 1.
         Campus.await(() -> ShadowLog.getLogsForTag("httpTask").stream().anyMatch(l -> l.msg.contains("\"shareCount\":1")));
+
+        // Sharing the same item again sends a second report, which the server counts on top of
+        // the first.
+        ShareHander.openShare(activity, item, null).openSharboard();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        Campus.await(() -> ShadowLog.getLogsForTag("httpTask").stream().anyMatch(l -> l.msg.contains("\"shareCount\":2")));
     }
 
     @Test
@@ -271,6 +351,11 @@
             display.setHeight(height - 96);
             display.setRealHeight(height);
             assertEquals(0, UIHelper.getSupportSoftInputHeight(login));
+            // A 396 px gap over a real height 96 px above the usable one holds a 96 px navigation
+            // bar, so only the 300 px above it are reported.
+            display.setHeight(height - 396);
+            display.setRealHeight(height - 300);
+            assertEquals(300, UIHelper.getSupportSoftInputHeight(login));
         } finally {
             // The finally block puts the display back even when an assertion fails.
             display.setHeight(height);
